Instance ids are read from the database as 32-bit integers, so an nc_id above 2147483647 either makes the lookup fail or comes back as a wrong number, depending on the driver. Ids up to the 64-bit range should arrive with their exact value. Ids that fit today must keep arriving as Integer; larger ones may arrive as Long. A wrong id silently points to another instance.

The loop over the query result stores each FDN value with new Integer(result.getInt(1)), so every nc_id passes through a 32-bit read before it reaches the map. The query itself is fine and the column can probably hold wider numbers; the loss happens only at that getInt call. What follows depends on the driver. One that checks the range throws, and since nothing inside the loop handles a single row, one large id ends the whole read. One that narrows silently is worse, because the map then holds a plausible number that belongs to no instance or to a different one. The debug message reads the column with getInt too, so it would repeat the fault.

The simplest cure is to read with getLong and always store a Long, but that changes the value type for every id, including those that work now. buildAndExecuteInstanceIdsQuery is public and returns a raw Map, so a cast to Integer on its values compiles silently and would only break at run time. RehomingResultPostProcessorImpl extends this class and inherits that method, which makes the risk concrete enough to avoid. I therefore read a long and pick the type by range: an Integer whenever the value fits in an int, a Long otherwise. A caller that insists on Integer still cannot take a large id, but it never received a correct one before. I put this rule in a small private helper returning Number and describe the mixed value type on the public method, since that is the one thing a caller can notice.

Take an nc_id of 42. Today the map receives Integer 42, and afterwards it receives Integer 42 again. Take 3000000000. Today a checking driver raises an error, while a narrowing one gives -1294967296; with the long read the map receives Long 3000000000. At the edges, 2147483647 stays an Integer and 2147483648 becomes a Long. The helper uses an if with two returns rather than a conditional expression, because mixing Integer and Long operands there would unbox both and promote the result to Long, defeating the purpose.

A database NULL in the id column reads as 0 through getLong just as it does through getInt, so it still ends up as Integer 0. Values beyond the 64-bit range remain unsupported; holding them would need BigDecimal, and I see no reason to widen that far for a key column. Since the FDN and the id are each used twice in the loop, I keep them in locals, so the debug message prints exactly what was stored and its wording stays the same.

A test should feed a stubbed result set through the public method and check both value and class for 42, 2147483647, 2147483648 and 3000000000. It is also worth mixing small and large ids in one result, to pin down that a large one no longer stops the others from being collected. Code that consumes the id column of the rows should still be checked for Integer casts before large ids reach it.

@@ -149,10 +149,14 @@
 			
 			for(result = stmt.executeQuery(); result.next(); )
 			{
-				entitiesIds.put(result.getString(2), new Integer(result.getInt(1)));
+				String fdn = result.getString(2);
+				// nc_id may exceed the int range, so it is read as a long
+				Number id = toInstanceId(result.getLong(1));
+				
+				entitiesIds.put(fdn, id);
 				if(logger.isDebugEnabled())
 				{
-					logger.debug("added key=" + result.getString(2) + ", value=" + result.getInt(1) + " to instance fdn vs. id map");
+					logger.debug("added key=" + fdn + ", value=" + id + " to instance fdn vs. id map");
 				}
 			}
 		}
@@ -171,6 +175,25 @@
 		}
 	}
 	
+	/**
+	 * Ids that fit in an int stay Integer, because callers may cast them to that type. Only an id
+	 * outside the int range becomes a Long, which keeps its exact value.
+	 */
+	private Number toInstanceId(long id)
+	{
+		// No conditional expression here: it would unbox both operands and always give a Long.
+		if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+		{
+			return new Long(id);
+		}
+		
+		return new Integer((int)id);
+	}
+	
+	/**
+	 * Returns a map from FDN value to nc_id. The ids are Integer objects, except for those outside
+	 * the int range, which are Long objects.
+	 */
 	public Map buildAndExecuteInstanceIdsQuery(String entityFDN, String entityTable, List entityNames)
 	{
 		Map entitiesIds = new HashMap();
